Refreshing the game settings from the server is fire and forget today. A screen that starts the refresh cannot learn when it has finished or whether anything was stored. It might want to re-read the settings, for example the information link, or show something when the refresh failed, but it has no way to know. The request failing, a response without settings, settings that cannot be parsed and a failed save all end silently. Callers need an optional way to hear the outcome of a refresh. Existing callers that do not care must keep working unchanged.

At present updateFromRemote builds a GameSettingsRequest, attaches an anonymous RestRequest.ResultListener and executes it. On success it takes the JSON data from the response. If there is a "game_settings" object, Jackson maps it to GameSettings and the result goes to save. The boolean that save returns is discarded. On failure the callback body is empty, and a comment says failures are ignored. The method returns void before any of this happens, because the request is asynchronous. A caller has nothing to wait on and nothing to inspect afterwards.

I know one call site: GameListActivity calls the three-argument form and moves on. Other screens call load later to read the stored row, for instance HighscoreSelectionActivity and InformationWebViewFragment, which reads link_information. Whichever screen starts the refresh cannot react when fresh settings arrive. It cannot tell a completed refresh from one that failed, or from one where the server's answer held no settings at all. That is a real gap in this class's own job of keeping the local row in step with the server.

What I want is an optional listener passed with the refresh. It hears exactly one of two outcomes: the settings were stored, with the stored object handed over, or the refresh ended without storing anything. I will nest the listener type in the service as a small interface with two methods, onGameSettingsUpdated taking the GameSettings and onGameSettingsUpdateFailed taking nothing. Keeping it nested ties it to this service and needs no new file.

The failure method gets no CustomError. Only one of the failure paths, the request failure, has one. The parse failures and a save returning false have nothing comparable. Passing a null error most of the time would invite callers to branch on something that is usually empty.

The existing three-argument updateFromRemote must stay exactly as it is for GameListActivity. I keep its signature and let it delegate to a new four-argument form with a null listener. The four-argument form holds the current body. The listener parameter is final so the anonymous ResultListener can capture it, the same way pDatabaseHelper already is. The class is an androidannotations singleton bean. An extra public overload on it is fine for the bean machinery, which probably only subclasses the class and injects it.

I considered having updateFromRemote return something to wait on, or making it block. Neither fits: the RestRequest is built around callbacks and the class already works that way. A listener mirrors the ResultListener the class itself uses.

I also considered calling load after save and handing that to the listener, so the caller gets exactly what load would give. I decide against it. save keeps an id that came from the server, and load only reads id 1, as the comment in save says. If the server sent a different id, load would return the old row, and the listener would report success with stale data. Handing over the object that save just stored is the honest result. Whether the server ever sends another id has to be checked against the server, and I do not change that behaviour here.

To make "stored" mean something, the success path has to stop throwing away save's return value. I declare a local saved_settings as null before the data check. It is set to the parsed object only when save returns true. After the try and its four catch blocks, and after the check on data, a single call decides what to report. Every branch falls through to that point:
- data is null;
- the "game_settings" key is missing;
- a JSONException, JsonMappingException, JsonParseException or IOException is caught;
- save returns false;
- save succeeds.

That is why one notification at the end is cleaner than a call in each catch. The failure callback, empty today, gets the same helper with null.

The helper is a small private method next to createDefault. It returns at once when the listener is null, so the three-argument path does nothing new. Otherwise it calls onGameSettingsUpdated with a non-null object or onGameSettingsUpdateFailed for null. Routing both callbacks through it keeps the choice between the two methods in one place.

Two examples show the effect. Suppose the response data is an object whose "game_settings" maps cleanly and save's update returns 1. Today the row is updated and nobody hears of it. With a listener it gets onGameSettingsUpdated with that same GameSettings instance, id included. Now suppose the data is an empty JSON object. Today has("game_settings") is false and nothing happens at all. With a listener saved_settings stays null and it gets onGameSettingsUpdateFailed. For a GameListActivity-style call with no listener, both cases behave exactly as today.

There are a few edge cases. An unchecked exception from the mapper or from save is not caught today and is not caught after the change either. It escapes the callback and the listener hears nothing. I say so in the interface comment rather than widen the catch blocks, which would change current behaviour. The listener runs on whatever thread RestRequest delivers its callbacks on. That is probably the main thread, but it still has to be checked before a caller touches views from it. A parsed object whose fields are mostly empty still counts as updated when save accepts it. The listener reports storage, not content.

Comments must stay true. The header says updateFromRemote hands the parsed object to save. I extend it to mention the optional listener, and to note that callers pass the listener, if any, along with the DatabaseHelper. The comment above onRestRequestFailure says failures are ignored. That is no longer quite right, so it will say the local settings stay as they were and only the listener hears of it. The comments inside save about the upsert and about ids stay accurate, since save itself does not change.

A test should pin down several things:
- the three-argument call still stores the settings and calls nothing;
- a listener gets onGameSettingsUpdated with the saved instance when save returns true;
- it gets onGameSettingsUpdateFailed when data is null, when the key is missing, when the JSON cannot be mapped, when save returns false, and when the request fails;
- exactly one call happens per response in each of those cases.

A stub RestResponse and a failing DAO are probably the easiest way to drive those branches.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GameSettings row under id 1 in the local database and refreshes it from the server.
  * load reads that row or falls back to an unsaved default, and save upserts. updateFromRemote
- * fetches settings asynchronously and hands the parsed object to save. The singleton bean holds no
- * fields of its own, so callers pass the DatabaseHelper to every call.
+ * fetches settings asynchronously and hands the parsed object to save; an optional UpdateListener
+ * hears whether the refresh ended with stored settings. The singleton bean holds no fields of its
+ * own, so callers pass the DatabaseHelper, and the listener if any, to every call.
  */
 package nl.velbenix.nnq.utils;
 
@@ -40,6 +41,26 @@
 	 */
 	public static final int sDefaultId = 1;
 
+	/**
+	 * Told how a call to updateFromRemote ended. Once per refresh, one of the two methods is called
+	 * from the callback of the rest request, unless an unchecked exception escapes that callback.
+	 */
+	public interface UpdateListener
+	{
+		/**
+		 * The server sent settings and save stored them.
+		 *
+		 * @param pSettings the settings as parsed from the server and saved
+		 */
+		void onGameSettingsUpdated(GameSettings pSettings);
+
+		/**
+		 * The request failed, the response held no settings, they could not be parsed or save
+		 * could not store them. The locally stored settings stay as they were.
+		 */
+		void onGameSettingsUpdateFailed();
+	}
+
 
 	public GameSettings load(DatabaseHelper pDatabaseHelper)
 	{
@@ -94,6 +115,14 @@
 
 	public void updateFromRemote(Context pContext, Session pSession, final DatabaseHelper pDatabaseHelper)
 	{
+		updateFromRemote(pContext, pSession, pDatabaseHelper, null);
+	}
+
+	/**
+	 * Same as the three argument form, but tells pListener, which may be null, how the refresh ended.
+	 */
+	public void updateFromRemote(Context pContext, Session pSession, final DatabaseHelper pDatabaseHelper, final UpdateListener pListener)
+	{
 		RestRequest request = new GameSettingsRequest(pContext, pSession);
 		request.setResultListener(new RestRequest.ResultListener()
 		{
@@ -101,6 +130,7 @@
 			public void onRestRequestSuccess(RestResponse pResponse)
 			{
 				JSONObject data = pResponse.getData(JSONObject.class);
+				GameSettings saved_settings = null;
 
 				if (data != null)
 				{
@@ -116,7 +146,10 @@
 							// they extend.
 							GameSettings game_settings = mapper.readValue(game_settings_json.toString(), GameSettings.class);
 
-							save(pDatabaseHelper, game_settings);
+							if (save(pDatabaseHelper, game_settings))
+							{
+								saved_settings = game_settings;
+							}
 						}
 					}
 					catch (JSONException e)
@@ -136,12 +169,15 @@
 						e.printStackTrace();
 					}
 				}
-			}
-
-			// Failures are ignored, so the locally stored settings stay as they were.
+
+				notifyListener(pListener, saved_settings);
+			}
+
+			// Failures leave the locally stored settings as they were; only the listener hears of them.
 			@Override
 			public void onRestRequestFailure(RestResponse pResponse, CustomError pError)
 			{
+				notifyListener(pListener, null);
 			}
 		});
 		request.execute();
@@ -155,6 +191,23 @@
 		game_settings.id = sDefaultId;
 
 		return game_settings;
+	}
+
+	private void notifyListener(UpdateListener pListener, GameSettings pSavedSettings)
+	{
+		if (pListener == null)
+		{
+			return;
+		}
+
+		if (pSavedSettings != null)
+		{
+			pListener.onGameSettingsUpdated(pSavedSettings);
+		}
+		else
+		{
+			pListener.onGameSettingsUpdateFailed();
+		}
 	}
 
 	private GameSettings getFromDatabase(DatabaseHelper pDatabaseHelper)
